ProfileActivityTest only ever opens the account screen as one account: one pending order, no ticket, equal upload and download, and a plan with no expiry. A screen that mixed up upload and download, or offered the wrong buttons to someone without a plan, could still pass. We want coverage of a second, clearly different account and of the no-plan state, more combinations of expiry and reset day, and proof that resetting traffic orders nothing before confirmation, orders once, and uses the current plan. Tests must not affect each other, and every existing check must stay.

The companion object builds one Recorder and fills its answers once, when the class is first used. setUp then points ConfigHelper at that Recorder, builds a ProfileActivity, and waits until mboundView4 reads "Starter" and mboundView1 is not empty. Every test therefore starts from the same account, and none of them has a prepared way to start from another one.

That account is a weak fixture in one important respect. It has 1 GiB up and 1 GiB down out of 10 GiB, and the expected progress is 20. A screen that counted the upload twice and ignored the download would also reach 20, and so would the opposite mistake. Because both sides are equal, the check cannot tell these cases apart.

The stats have a similar gap. The answer is [1,0,2], which the existing test reads as an order badge that is shown and a ticket badge that is gone. A screen that always showed the first badge and always hid the second would satisfy that. Only an account with the opposite pattern shows that the badges follow the data.

So I want a second account that differs where it matters: 4 GiB up, 1 GiB down and 20 GiB in total, stats of [0,3,4], plan 7 named "Gold", and a reset day of 5. For this account the right progress is 25. Counting the upload twice gives 8 of 20, which is 40, and counting the download twice gives 2 of 20, which is 10. The balances are 5 and 199 cents, so the expected texts are 0.05 and 1.99. The first of these also pins the leading zeros of an amount below one unit.

The third stat in the default answer is 2, and the default traffic also adds up to 2 GiB, so a view that reads 2 could be showing either. I do not want to build on that coincidence, so the new account test makes no claim about that number. It checks the email, both balances, the limit, the badges, the progress and the title.

Changing answers on a shared Recorder is only safe if something puts them back. I could create a Recorder for each test, but its lifecycle would have to be checked first, and the comment on panel says that sharing is deliberate. Keeping the single instance and writing the default answers again in setUp is simpler. JUnit does not promise an order that one should rely on, and this way each test starts from the same answers whichever one ran before it.

The subscription answer is the one that needs variants, and its byte counts are hard to read. I want it built from GiB figures by a small helper, so that the default account becomes 1, 1 and 10 and the second becomes 4, 1 and 20. The default still comes out as 1073741824 for each direction and 10737418240 for the limit, with plan_id 1, reset_day 0 and a reset_price of 300, so the existing expectations see the same data.

Opening the screen also needs to be reusable, with the wait tied to the account that is expected. The present wait accepts any non-empty email. That is enough for the first screen, but on a second opening it could be satisfied by an earlier value if the app keeps user info between screens. Waiting for the exact plan name and the exact email removes that doubt. The badges come from a separate request, so the new test also waits for the ticket badge before it checks that the order badge is gone.

For the state without a plan I call showSub with a SubBean whose first argument is null, because the expiry test already drives the screen in that way. The test waits for the buy button, then expects the no_plan title and both the renew and reset buttons gone. The existing test only shows the reverse, so I am inferring that the layout mirrors it. That is probably right, since there is nothing to renew or reset without a plan, and the test will say so if it is not.

The expireText cases need more combinations. Today a reset day of 5 is checked only together with an expiry date. I want the unlimited-time text alone when there is no reset day, the same text with the 5-day line, and a dated plan with the reset-today line. For the dated case I take one second less than a day after now. With now at 1_700_000_000_000 and a day of 86,400,000 milliseconds, the expiry is 1700086399 in seconds. Rounding up gives 1 day left, while rounding down would give 0, so this pins the rounding at its smallest useful value.

I leave two cases out. What a dated plan shows with no reset day, and what happens when the expiry equals now exactly, cannot be settled from the existing expectations. I would rather not fix a guess as a requirement. The same goes for a cancel button on the reset dialog, whose presence would still have to be checked.

The reset test has its own gap. It clicks mboundView8, confirms the dialog, and then looks at the last request. If the screen sent the order at the click and only showed the dialog afterwards, this test could still pass. It also cannot notice two orders. Since the request log builds up across tests, I compare the order/save requests before and after: the same list while the dialog is open, and exactly one more after confirming. The check while the dialog is open catches only an order already recorded at that moment, but a late duplicate has a chance of being caught by the count. The existing comparison of the full last request stays as it is.

A second reset test uses the "Gold" account. With the default account the body carries plan_id 1, which a fixed value in the screen would also produce. With plan 7 the body must contain plan_id 7, so the order has to follow the subscription. I check only that part of the body, because the full shape is already pinned by the first reset test. The log is copied before it is filtered, since requests may still be arriving while the test reads it.

Finally, the support chat test shows that the row appears when the config names a website, but not that it is absent otherwise. Checking that mboundView16 is not shown on the screen from setUp, before the config is changed, closes that gap. The reopening there can then use the same opening helper as everything else, which means it also waits for the account to load before the existing wait for the row. The checks on the row, the started ChatActivity and the website id remain unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tests the account home screen against a Recorder that answers the user info, stats,
- * subscription, config and traffic log requests. setUp opens the screen and waits for the plan
- * name and the email before each test. The tests then read the generated binding's views, open
+ * subscription, config and traffic log requests. setUp sets the answers of a default account,
+ * opens the screen and waits for the plan name and the email before each test. A test that needs
+ * another account changes the answers and opens the screen again. The tests then read the
+ * generated binding's views, open
  * dialogs, and follow the intents the screen starts. expireText is called directly with a fixed
  * now, so the dates do not depend on the clock.
  */
@@ -25,6 +27,7 @@
 import im.crisp.client.internal.cache.SessionStore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,17 +43,27 @@
     companion object {
         /**
          * A single Recorder shared by every test in the class, so its request log builds up across
-         * them.
+         * them. Its answers are set again by setUp, so a test may change them freely.
          */
-        val panel = Recorder().apply {
+        val panel = Recorder()
+
+        /** The number of bytes in one GiB. */
+        private const val GIB = 1_073_741_824L
+
+        /** A subscription answer without an expiry date, with the traffic given in GiB. */
+        private fun subscription(planId: Int, plan: String, up: Long, down: Long, total: Long, resetDay: Int) =
+            """{"data":{"plan_id":$planId,"u":${up * GIB},"d":${down * GIB},"transfer_enable":${total * GIB},
+                "reset_day":$resetDay,"plan":{"name":"$plan","reset_price":300}}}"""
+
+        /** Sets the answers of the default account. */
+        private fun answerDefaults() = panel.apply {
             answers["user/comm/config"] = """{"data":{"telegram_discuss_link":"https://t.me/g"}}"""
             // Balances are in cents: 1250 shows as 12.50 and 300 as 3.00.
             answers["user/info"] = """{"data":{"email":"a@b.c","balance":1250,"commission_balance":300}}"""
             answers["user/getStat"] = """{"data":[1,0,2]}"""
             // 1 GiB up plus 1 GiB down of 10 GiB makes 20% used, and a reset_day of 0 means the
             // reset comes today.
-            answers["user/getSubscribe"] = """{"data":{"plan_id":1,"u":1073741824,"d":1073741824,"transfer_enable":10737418240,
-                "reset_day":0,"plan":{"name":"Starter","reset_price":300}}}"""
+            answers["user/getSubscribe"] = subscription(1, "Starter", 1, 1, 10, 0)
             answers["user/stat/getTrafficLog"] = """{"data":[{"u":1024,"d":2048,"record_at":1700000000}]}"""
         }
     }
@@ -64,16 +77,38 @@
 
     @Before
     fun setUp() {
+        answerDefaults()
         ConfigHelper.baseUrl(panel.url())
-        activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
-        // Waits until both the subscription and the user info have arrived.
-        idleUntil { views.mboundView4.text == "Starter" && views.mboundView1.text.isNotEmpty() }
+        openScreen()
     }
 
     @After
     fun tearDown() = stopKoin()
 
     private fun text(id: Int) = activity.getString(id)
+
+    /**
+     * Opens the screen and waits until both the subscription and the user info of the expected
+     * account have arrived.
+     */
+    private fun openScreen(plan: String = "Starter", email: String = "a@b.c") {
+        activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        idleUntil { views.mboundView4.text.toString() == plan && views.mboundView1.text.toString() == email }
+    }
+
+    /**
+     * Opens the screen on a second account, with other balances, stats, plan and traffic than the
+     * default one.
+     */
+    private fun openGoldAccount() {
+        panel.answers["user/info"] = """{"data":{"email":"d@e.f","balance":5,"commission_balance":199}}"""
+        panel.answers["user/getStat"] = """{"data":[0,3,4]}"""
+        panel.answers["user/getSubscribe"] = subscription(7, "Gold", 4, 1, 20, 5)
+        openScreen("Gold", "d@e.f")
+    }
+
+    /** The orders sent so far by all tests. The log is copied, as requests may still be arriving. */
+    private fun orders() = panel.requests.toList().filter { it.contains("order/save") }
 
     @Test
     fun showsPlanTrafficBalancesAndBadgesAndOpensSettings() = with(views) {
@@ -95,6 +130,30 @@
     }
 
     @Test
+    fun showsAnAccountWithATicketAndUnevenTraffic() {
+        openGoldAccount()
+        // The badges come with the stats, which may arrive after the rest.
+        idleUntil { views.mboundView18.visibility == View.VISIBLE }
+        // No pending order, so no order badge.
+        assertEquals(View.GONE, views.mboundView13.visibility)
+        assertEquals(listOf("d@e.f", "0.05", "1.99", "20"),
+            listOf(views.mboundView1, views.mboundView2, views.mboundView15, views.mboundView6).map { it.text.toString() })
+        // (4 GiB + 1 GiB) / 20 GiB gives 25. Counting one side twice would give 40 or 10.
+        assertEquals(25, views.progressIndicator.progress)
+        assertEquals(text(R.string.sub_unlimited_time) + "\n" + activity.getString(R.string.used_traffic_reset_after_format, 5),
+            views.titleText.text.toString())
+    }
+
+    @Test
+    fun withoutAPlanOffersOnlyBuying() {
+        activity.showSub(SubBean(null, null, null, 0, 0, 100, null, null, null, null, null))
+        idleUntil { views.mboundView9.visibility == View.VISIBLE }
+        assertEquals(text(R.string.no_plan), views.titleText.text.toString())
+        // renew, reset
+        assertEquals(listOf(View.GONE, View.GONE), listOf(views.mboundView7, views.mboundView8).map { it.visibility })
+    }
+
+    @Test
     fun expiryTrafficAndResetDayDisplay() {
         val now = 1_700_000_000_000L
         // Just under two days ahead, and it still shows as 2, so a partial day counts as a whole
@@ -107,6 +166,14 @@
         assertEquals(text(R.string.expired), expire(1, now / 1000 - 1, null))
         assertEquals(activity.getString(R.string.plan_expire_tips_full_format, expiredAt.format("yyyy-MM-dd"), 2) + "\n" +
             activity.getString(R.string.used_traffic_reset_after_format, 5), expire(1, expiredAt / 1000, 5))
+        // Without an expiry date the reset line still follows, and no reset day leaves it out.
+        assertEquals(text(R.string.sub_unlimited_time), expire(1, null, null))
+        assertEquals(text(R.string.sub_unlimited_time) + "\n" +
+            activity.getString(R.string.used_traffic_reset_after_format, 5), expire(1, null, 5))
+        // One second short of a day still shows as 1, here with the reset-today line.
+        val withinADay = now + DAY_OF_MILLISECOND - 1000
+        assertEquals(activity.getString(R.string.plan_expire_tips_full_format, withinADay.format("yyyy-MM-dd"), 1) + "\n" +
+            text(R.string.used_traffic_reset_after_today), expire(1, withinADay / 1000, 0))
         // A TrafficUnlimited value equal to the subscription's total of 100 makes the total show
         // the configured text in place of a number.
         ConfigHelper.mtConfig(MtConfigBean(trafficUnlimited = MtConfigBean.TrafficUnlimited(100, "∞")))
@@ -116,13 +183,29 @@
 
     @Test
     fun resetTrafficPlacesTheResetOrderForThePlan() {
+        val before = orders()
         views.mboundView8.performClick()
+        // The open dialog alone orders nothing.
+        idleUntil { shownDialog() != null }
+        assertEquals(before, orders())
         // Confirming the dialog sends the reset order.
         assertEquals(text(R.string.reset_traffic_tips_content), confirmDialog())
         // The order is posted with plan_id 1, taken from the subscription.
-        idleUntil { panel.requests.last().contains("order/save") }
+        idleUntil { orders().size > before.size }
+        assertEquals(before.size + 1, orders().size)
         // The period (the plan's price key) is a hidden string
         assertEquals("""POST /api/v1/user/order/save {"plan_id":1,"period":""}""", panel.requests.last())
+    }
+
+    @Test
+    fun resetTrafficOrdersThePlanOfTheOpenedAccount() {
+        openGoldAccount()
+        val before = orders()
+        views.mboundView8.performClick()
+        confirmDialog()
+        idleUntil { orders().size > before.size }
+        // The second account's plan, not the default account's plan 1.
+        assertTrue(orders().last().contains("\"plan_id\":7,"))
     }
 
     @Test
@@ -154,10 +237,12 @@
 
     @Test
     fun opensTheSupportChatForTheConfiguredWebsite() {
+        // Without a chat website in the config there is no chat row.
+        assertFalse(views.mboundView16.isShown)
         // The config's crispId names the chat website.
         ConfigHelper.mtConfig(MtConfigBean(crispId = "website-9"))
         // the row shows on a screen opened with a config that names a chat website
-        activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        openScreen()
         // The chat row becomes visible only once the config has been read.
         idleUntil { views.mboundView16.isShown }
         assertTrue(views.mboundView16.isShown)
